Seat ventilation turns an HVAC response into either a level control or an on/off switch control. Today getLevelControl and getSwitchControl each spell out the whole sequence: announce the attempt, convert, wrap, announce success, otherwise return null. Only the converter, the serializer, the wrapper class and one word in the messages differ, so a correction to the sequence has to be made twice and the two can drift apart. Rework the class so that the sequence exists once and each override states only what is specific to it. Returned controls, null results and log texts must stay as they are.

getLevelControl and getSwitchControl perform the same sequence on an HvacValueControl. Each logs a verbose message that it is trying to get a control, runs a ventilation-specific converter, and checks the result for null. If the result is not null, each builds a control, logs that it is returning it, and wraps it in Availability.Available. If the conversion gives null, each returns null.

The parts that really differ are few. The level side uses asSeatVentilationValueControl, HvacSeatVentilationValueControlResponse.serializer() and SeatValueControl. The switch side uses asSeatVentilationSwitchControl, HvacSeatVentilationSwitchControlResponse.serializer() and SeatSwitchControl. In the messages, only the word "level" or "switch" changes. The tag, the log level, the null argument, the class lookup and the thread name are identical in all four log calls.

That repetition is the weakness. The pairing of converter, serializer and wrapper is what a reader needs to check here, and it sits between two long log calls in each override. A change to the sequence, such as handling a failed conversion differently, must be made in both methods, and nothing tells the author if one of them is forgotten. The compiler accepts two sequences that have quietly diverged.

I therefore want one private function, convertVentilationResponse, to own the sequence. It takes the word for the messages, the response, a convert function and a wrap function. The overrides keep their signatures and become short calls that supply those pieces. The sequence lives in one body, while the types that make each control distinct stay in the override that promises them.

A smaller step would be to extract only the log calls and leave the conversion and the null check in each override. That would shorten the methods, but the order of steps would still be written twice, and the order is what must not drift. The opposite extreme, one function that tries both converters and returns whichever control fits, would blur two overrides with different return types, ValueControl<Int> and SwitchControl<Boolean>. A caller asking for a level must never be handed a switch.

The conversion has to be passed in as a function and not as an already converted value. At present the "Trying to get" message is logged before the converter runs. If the override converted first and passed the result along, the message would come after the conversion, and it would be missing altogether if a converter threw. With convert invoked inside the shared function, the attempt is still announced first.

For the types, I use two parameters. R is the converted response, bounded by Any so that a null from convert can only mean that the response did not convert. A is whatever wrap returns, and the function returns A?. Each override builds its Availability.Available inside the wrap lambda, so the declared return type of the override drives the inference and the shared function needs no knowledge of controls. The converter's result type fixes R, which gives the wrap lambda a typed valueControl or switchControl and keeps the serializer matched to the response.

Take a response that converts as a level. Under the present lines, getLevelControl logs "Trying to get level control from" followed by the response, builds a SeatValueControl from connector, the value serializer and the converted response, logs "Returning level control." and returns it inside Availability.Available. Under the new lines, controlKind is "level", so both templates produce exactly the same texts, convert returns the same converted object, and wrap builds the same kind of control from the same three arguments.

Now suppose asSeatVentilationSwitchControl returns null for that same response. Today getSwitchControl logs "Trying to get switch control from" followed by the response, skips the branch and returns null. In the new version convertedResponse is null, wrap is never invoked, the "Returning switch control." message is not logged, and null comes back. The caller sees no difference, which matters because null is how these methods say that the response is not theirs.

One ordering detail does move. At present the Availability.Available wrapper is created after the success message, and now it is created in wrap, just before that message. The control itself is already built before the message today, so only the wrapper's construction shifts. It most likely just holds the value, and I accept this in exchange for keeping the concrete types out of the shared function. Every successful call still builds a new control, because wrap runs afresh each time and nothing is stored.

I mark the function private and inline. Private, because it is a detail of how ventilation answers and should not widen the class. Inline, because convert and wrap are called directly in the body, so the overrides need no function objects for those two lambdas. The log message lambdas are still passed to LogMessage as they are today and capture controlKind and controlResponse. The receiver of correctedClassFromThisDoNotUse is still this instance, and the thread name is read on the calling thread.

Some comments have to follow the code. The remark that a null conversion skips the branch should speak of the wrap step, and the explanation of the null return belongs in the shared function, where it now covers both controls. The notes on the serializer pairing and on building a new SeatSwitchControl per call stay with the overrides they describe. The header should say that both overrides go through one function. The constructor is not involved, so the code I know of that builds EDISeatVentilation from a seat's connector, zone and driver position compiles as before.

A test should pin down four outcomes: a level response gives an available SeatValueControl from getLevelControl, a switch response gives an available SeatSwitchControl from getSwitchControl, and each method returns null when its own converter does. It should also check that two calls to getSwitchControl with the same response give two distinct controls. If the log sink can be observed in tests, which still has to be checked, the message texts for both words are worth asserting, since they are now assembled from controlKind. A failed conversion should produce only the "Trying to get" message.

@@ -1,8 +1,8 @@
 /*
  * Exposes seat ventilation for one seat zone on top of EDISeatClimatisation, passing it a control
- * name computed from the zone and driver position. Both overrides follow the same path: log,
- * convert the incoming HvacValueControl with a ventilation-specific converter, and, if that
- * succeeds, wrap the result. An Int level goes into a SeatValueControl and a Boolean on/off state
+ * name computed from the zone and driver position. Both overrides go through one private function
+ * that logs, converts the incoming HvacValueControl with a ventilation-specific converter, and, if
+ * that succeeds, wraps it. An Int level goes into a SeatValueControl and a Boolean on/off state
  * into a SeatSwitchControl. Each wrapper gets the inherited connector and a kotlinx serializer for
  * the exact ventilation response class, and any response that does not convert ends in a null
  * return.
@@ -44,21 +44,13 @@
 ), Features.Feature.Seating.Seat.Ventilation {
 
     override fun getLevelControl(controlResponse: HvacValueControl): Availability.Available<ValueControl<Int>>? {
-        LCCLog.log(
-            LogMessage(
-                "UnifiedVehicleInterface-EDI",
-                LogLevel.Verbose,
-                { "Trying to get level control from $controlResponse" },
-                null,
-                this.correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
-            )
-        )
-
         // asSeatVentilationValueControl returning null means the response is not a ventilation
-        // level control, which skips the branch.
-        val valueControl = controlResponse.asSeatVentilationValueControl()
-        if (valueControl != null) {
+        // level control, which skips the wrap step.
+        return convertVentilationResponse(
+            "level",
+            controlResponse,
+            { it.asSeatVentilationValueControl() }
+        ) { valueControl ->
             // HvacSeatVentilationValueControlResponse.serializer() is paired with the converted
             // response because SeatValueControl requires the serializer and the response to share
             // type C.
@@ -68,40 +60,18 @@
                 valueControl
             )
 
-            LCCLog.log(
-                LogMessage(
-                    "UnifiedVehicleInterface-EDI",
-                    LogLevel.Verbose,
-                    { "Returning level control." },
-                    null,
-                    this.correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name
-                )
-            )
-            return Availability.Available(control)
+            Availability.Available(control)
         }
-
-        // Reached for every response that did not convert, so callers receive null instead of an
-        // Availability variant.
-        return null
     }
 
     override fun getSwitchControl(controlResponse: HvacValueControl): Availability.Available<SwitchControl<Boolean>>? {
-        LCCLog.log(
-            LogMessage(
-                "UnifiedVehicleInterface-EDI",
-                LogLevel.Verbose,
-                { "Trying to get switch control from $controlResponse" },
-                null,
-                this.correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
-            )
-        )
-
-        // A null here means the response could not be read as a ventilation switch, and the method
-        // returns null below.
-        val switchControl = controlResponse.asSeatVentilationSwitchControl()
-        if (switchControl != null) {
+        // A null from asSeatVentilationSwitchControl means the response could not be read as a
+        // ventilation switch, which skips the wrap step.
+        return convertVentilationResponse(
+            "switch",
+            controlResponse,
+            { it.asSeatVentilationSwitchControl() }
+        ) { switchControl ->
             // Each successful call builds a new SeatSwitchControl. Nothing is cached, so two calls
             // with the same response give two separate controls.
             val control = SeatSwitchControl(
@@ -110,19 +80,50 @@
                 switchControl
             )
 
+            Availability.Available(control)
+        }
+    }
+
+    /**
+     * The path shared by both overrides. convert runs after the attempt is logged, and wrap runs
+     * only if convert gave a result. controlKind is the word that names the control in the logs.
+     */
+    private inline fun <R : Any, A : Any> convertVentilationResponse(
+        controlKind: String,
+        controlResponse: HvacValueControl,
+        convert: (HvacValueControl) -> R?,
+        wrap: (R) -> A
+    ): A? {
+        LCCLog.log(
+            LogMessage(
+                "UnifiedVehicleInterface-EDI",
+                LogLevel.Verbose,
+                { "Trying to get $controlKind control from $controlResponse" },
+                null,
+                this.correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+
+        val convertedResponse = convert(controlResponse)
+        if (convertedResponse != null) {
+            val available = wrap(convertedResponse)
+
             LCCLog.log(
                 LogMessage(
                     "UnifiedVehicleInterface-EDI",
                     LogLevel.Verbose,
-                    { "Returning switch control." },
+                    { "Returning $controlKind control." },
                     null,
                     this.correctedClassFromThisDoNotUse(),
                     Thread.currentThread().name
                 )
             )
-            return Availability.Available(control)
+            return available
         }
 
+        // Reached for every response that did not convert, so callers receive null instead of an
+        // Availability variant.
         return null
     }
 }
